On a user's own profile list, swiping a row reveals its delete button. The adapter never resets that button when it binds a row, so once a row with a revealed button is recycled for another image while scrolling, the button appears on a row the user never swiped. Pressing it removes that other image on the server and from the list. The delete button should appear only on the row that was actually swiped. It should come back on that row after scrolling, and it should not carry over to another image after a deletion or when the list is replaced.

In getView, the adapter reuses the view it is given. It sets the text and visibility of almost every field, but it only looks up btnDelete and never sets its visibility. The button is made visible by MySimpleOnGestureListener.onFling when the owner swipes a row sideways. It is hidden again by the touch listener, which hides it on every event on that same view, and by the delete handler after a successful removal. Nothing hides it when the view scrolls off screen and is rebound for a different position.

Binding also installs a fresh delete click listener that captures the new image and position. A recycled view therefore carries a visible button wired to the image it now shows. Suppose the owner swipes row 2 and then scrolls, and that view is rebound for row 9. Row 9 shows the button, and pressing it sends the removal request for row 9's image and removes index 9 from the list. That is a deletion the user never asked for. There is also the opposite case: after scrolling back, row 2 may be bound onto a view whose button is hidden, so the swipe is lost.

The shared isDeleteVisible flag cannot solve this. It is one boolean for the whole adapter, the touch listener clears it on every event, and only the negative-velocity branch of onFling ever sets it. It does not say which row was swiped. I need the position itself. I will add a private int, swipedPosition, that defaults to -1. getView then shows the button when the position being bound equals swipedPosition and hides it otherwise. That fixes both the wrong row showing the button and the swiped row losing it.

Every place that changes the button's meaning has to keep this value current. In onFling, both velocity branches now record the row's position when they show the button and -1 when they hide it. The flag handling there stays as it is, and I only extend the comment. In the touch listener, the button is already hidden on every event, so I also forget swipedPosition when it belongs to this row. A plain tap then leaves no button behind for a later rebind. For a fling, the up event still reaches the detector after that reset, so onFling records the position again.

After a successful delete, listArray.remove(position) shifts every later row down by one before notifyDataSetChanged rebinds. If swipedPosition still held the deleted position, the next image would move into that slot and show the button. So it is cleared before the rebind. setImageList swaps in a whole new list, where the old position means nothing, so it clears the value there too.

I considered calling notifyDataSetChanged from onFling so that a button still showing on another row is hidden at once. That would rebind every view, and replace the touch listener, while a gesture is still being handled on one of them. I leave it out. Such a button stays tied to the image shown in its own row. Once that view is recycled, getView hides it, because its position is no longer swipedPosition.

There are some edge cases. When isSelf is false, onFling never shows the button, so swipedPosition stays -1 and every bind hides it. That is the same as what those rows show today, unless they are recycled with a stale visible button. When arrayListOf is null or an unknown type, the delete handler still sends nothing, and nothing about deletion changes. For callers, getCount, getImageListType and getArraylistAttachedToAdapter return the same things as before. The only visible difference is in where the button appears.

A test should swipe row 2 and bind position 9 onto that view, expecting the button to be gone. It should then bind position 2 again and expect the button to be visible. A second case deletes the swiped row 3 and checks that the row now at 3 shows no button. A third case taps a swiped row, so that the touch listener's cleanup runs, and checks that rebinding it leaves the button hidden.

@@ -41,6 +41,11 @@
 	 * so it only tracks the last swiped row.
 	 */
 	protected boolean isDeleteVisible;
+	/**
+	 * Position whose delete button was revealed by the last swipe, or -1 when none is. getView
+	 * uses it so a recycled row shows the button only for the image that was actually swiped.
+	 */
+	private int swipedPosition = -1;
 	private ArrayList<Image> listArray;
 	private Context context;
 	private ImageLoader il;
@@ -104,6 +109,13 @@
 
 		final Button btnDelete = (Button) v.findViewById(R.id.btnDelete);
 		final Image image = listArray.get(position);
+		// A recycled row may still show the delete button revealed on the row it displayed
+		// before, so the button is shown only when this position is the one that was swiped.
+		if (position == swipedPosition) {
+			btnDelete.setVisibility(View.VISIBLE);
+		} else {
+			btnDelete.setVisibility(View.GONE);
+		}
 
 		TextView appearMainApp = (TextView) v.findViewById(R.id.txtOnMainPage);
 		// Only touched for the uploadedImages list; for other types the label keeps whatever state
@@ -201,11 +213,14 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE )
 					v.setBackgroundColor(0);
 
-				// Runs on every event, so the delete button and flag are cleared before the
-				// detector sees the event; a fling reported on the up event then sets them again
-				// in onFling.
+				// Runs on every event, so the delete button, the flag and this row's swiped
+				// position are cleared before the detector sees the event; a fling reported on the
+				// up event then sets them again in onFling.
 				btnDelete.setVisibility(View.GONE);
 				isDeleteVisible=false;
+				if (swipedPosition == position) {
+					swipedPosition = -1;
+				}
 				Log.v("LOLPics","setOnTouchListener");
 				// Down events are always consumed because onDown returns true, and an up event
 				// that ends a fling accepted by onFling is consumed too; only an unconsumed up
@@ -252,7 +267,10 @@
 				if(success){
 					// Removes by the position captured when this row was bound, then
 					// notifyDataSetChanged rebinds all rows so later positions shift down by one.
+					// The swiped position is cleared first so the row moving into this position
+					// does not inherit the delete button.
 					listArray.remove(position);
+					swipedPosition = -1;
 					notifyDataSetChanged();
 					btnDelete.setVisibility(View.GONE);
 					success = false;
@@ -264,10 +282,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later deletions modify that list.
+	 * Keeps the caller's list itself, so later deletions modify that list. Any revealed delete
+	 * button is forgotten, since its position refers to the old list.
 	 */
 	public void setImageList(ArrayList<Image> updatedList) {
 		this.listArray = updatedList;
+		this.swipedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -330,13 +350,16 @@
 				if(isSelf && listArray != null){
 					// Because onTouch has just cleared isDeleteVisible, both branches normally end
 					// with the button visible, and only the negative-velocity branch records that
-					// in the flag.
+					// in the flag. Both branches record this row as the swiped position, so a
+					// later rebind shows the button on this row only.
 					if (velocityX > 0) {
 						Log.v("LOLPics", "Swiped from right to left");
 						if(isDeleteVisible){
 							btnDelete.setVisibility(View.GONE);
+							swipedPosition = -1;
 						}else{
 							btnDelete.setVisibility(View.VISIBLE);
+							swipedPosition = position;
 						}
 
 					} else {
@@ -344,9 +367,11 @@
 						if(isDeleteVisible){
 							btnDelete.setVisibility(View.GONE);
 							isDeleteVisible=false;
+							swipedPosition = -1;
 						}else{
 							isDeleteVisible = true;
 							btnDelete.setVisibility(View.VISIBLE);
+							swipedPosition = position;
 						
 						}
 					}
